The "android_log" array in the remote debug config can only hold one pattern per entry. When a config carries several patterns in a single comma-separated string, such as "a, b", the whole text is treated as one pattern and will probably never match the key. That silently leaves logging off.

Each array entry should be allowed to hold several comma-separated patterns. Space around each pattern should be ignored, and empty pieces should be dropped. Entries that contain no comma must behave exactly as they do now, so existing configs keep their meaning.

Today `parse` walks the JSON object and skips every field except "android_log". For that field it expects an array and calls `logLevels.add(reader.nextString())` for each element. The resulting `ArrayList<String>` goes unchanged to `new VersionParser(key).matchesAny(logLevels)`, and whatever that returns becomes `androidLogEnabled`. No step interprets the strings, so each array element is one pattern, character for character.

The gap is an entry that carries more than one pattern. That is a natural way to write a config by hand, or to produce one from a tool that flattens a list into a string. Take the input {"android_log": ["a,b"]} with key "a". The list handed to `matchesAny` is the single string "a,b", and "a,b" is not a pattern that "a" can be expected to match. The same holds for "b". The result is probably false or whatever `VersionParser` reports for a non-matching pattern, and nothing tells the operator why logging stayed off.

What I want is for each entry to be read as a comma-separated list of patterns. So ["a,b"] should reach `matchesAny` as the two entries "a" and "b". An entry like " x , ,y" should give "x" and "y": each piece is trimmed and empty pieces are discarded. Without that, a trailing comma or a space after a comma would turn into a pattern of its own, and a pattern of "" or " y" is at best useless.

The main constraint is that existing configs must keep their meaning. An entry with no comma in it should therefore go into the list exactly as `nextString` returned it: not trimmed, and not dropped even if it is empty. Blanket trimming would be tidier, but it could change the outcome for a config that matches today because of how `VersionParser` treats surrounding spaces or an empty pattern. I do not want to rest anything on that. So the splitting, trimming and dropping of blanks apply only when the entry actually contains the separator. Under that rule ["1.0"] still yields ["1.0"], and [""] still yields [""]. The same care covers a null coming back from `nextString`: I pass it through untouched rather than deciding here what a null pattern means.

I considered splitting only at the point where the list is handed to `matchesAny`, by rebuilding the list after parsing. That would need to happen in two places. The inner `catch (IOException e)` returns early with a partial list, and the normal path falls through to the final match. Doing the work where each entry is read covers both paths with one call, because the early return uses whatever is already in `logLevels`. The comment there, which says the early return uses the entries read so far, stays true. Those entries are now the split patterns of the elements read before the failure. The outer catch still sets the list to null, so the object-level failure behaves as before.

I put the per-entry logic in a small private static helper next to `parse`. The separator goes in a private static final char constant, so the rule has one place to read and change. Keeping both private matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the non-private methods and all fields except private static and private transient ones. A private static method and a private static final compile-time constant leave that computation alone, which protects any previously serialized instances. I add no instance field, and the public constructor and getters stay as they are.

For the split itself, `String.split(",")` is enough. The comma is not a regex metacharacter, and the trailing empty strings that `split` drops would be thrown away anyway as blanks. Leading and middle empty pieces are filtered by the `trim().isEmpty()` check. An entry made only of separators and spaces, such as ", ,", contributes nothing to the list. If every entry looks like that, `matchesAny` receives an empty list. That is the same thing it receives today for {"android_log": []}, so no new state reaches `VersionParser`.

Callers of `parse` see no new signature and no new exception. The only visible change is that `androidLogEnabled` can now become true for configs whose entries list several patterns and one of them matches the key. Before, such configs silently failed to match. Configs whose entries have no commas produce identical lists and so identical results.

The documentation has to follow. The header comment says `parse` "collects the strings of the 'android_log' array". With this rule it collects the patterns those strings contain, so I extend it with a sentence about comma-separated entries. The javadoc on `parse` gets the same rule, including the promise that comma-free entries are used as read. I also give the helper its own javadoc so the conservative no-comma path is recorded next to the code.

A test should cover several cases. ["1.0"] and [""] must reach `matchesAny` unchanged. ["a,b"] must become ["a", "b"], and " x , ,y" must become ["x", "y"]. [","] must yield an empty list. With key "b", a config of ["a,b"] must now give `androidLogEnabled` true, assuming an exact pattern matches itself in `VersionParser`, which probably holds but should be confirmed against that class. A reader failure in the middle of the array should still return the patterns gathered from the elements before the failure.

@@ -2,6 +2,8 @@
  * Carries a key and a nullable flag for Android logging, built by parse from a JSON object
  * streamed through ApiResponse. parse collects the strings of the "android_log" array and passes
  * them, along with the key, to VersionParser.matchesAny; that result becomes the flag.
+ * An array entry may hold several patterns separated by commas; such an entry is split, each
+ * part is trimmed and empty parts are dropped. Entries without a comma are passed on as read.
  */
 package com.sydalio.android;
 
@@ -21,6 +23,12 @@
  *
  */
 public class RemoteDebugConfig implements Serializable {
+
+    /**
+     * Separator that lets one "android_log" entry carry several patterns, so that an entry
+     * such as "x,y" counts as the two patterns "x" and "y".
+     */
+    private static final char PATTERN_SEPARATOR = ',';
 
     @NonNull
     public final String key;
@@ -48,6 +56,10 @@
      * Expects a JSON object and skips every field except "android_log". If any exception occurs
      * while reading the object, the list is set to null before matching, so a partly read list is
      * not used in that case.
+     * <p>
+     * Each entry of "android_log" may list several patterns separated by commas. Such an entry is
+     * split, every part is trimmed and empty parts are ignored. An entry that contains no comma is
+     * used exactly as read, so single-pattern entries keep their current meaning.
      */
     public static RemoteDebugConfig parse(String key, ApiResponse reader) {
         ArrayList<String> logLevels = new ArrayList<>();
@@ -61,7 +73,7 @@
                     try {
                         reader.expect(JsonToken.BEGIN_ARRAY);
                         while (reader.hasNext()) {
-                            logLevels.add(reader.nextString());
+                            addLogLevels(logLevels, reader.nextString());
                         }
                         reader.expect(JsonToken.END_ARRAY);
                     }
@@ -88,4 +100,23 @@
         return new RemoteDebugConfig(key, logLevelsMatch);
     }
 
+    /**
+     * Adds the patterns held by one "android_log" entry to the list. An entry without a separator
+     * (or a null entry) is added exactly as read. An entry with separators is split on them; each
+     * part is trimmed and empty parts are dropped.
+     */
+    private static void addLogLevels(@NonNull ArrayList<String> logLevels, @Nullable String entry) {
+        if (entry == null || entry.indexOf(PATTERN_SEPARATOR) < 0) {
+            logLevels.add(entry);
+            return;
+        }
+
+        for (String part : entry.split(String.valueOf(PATTERN_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                logLevels.add(trimmed);
+            }
+        }
+    }
+
 }
